Picking another month in the multi-screen detail dialog mixes that month with what is already on screen. Summary rows pile up under the old ones, the tabs usually stay on the earlier month, and answers still on their way for the old month are counted towards the new one. Tabs also appear in whatever order the answers arrive.

After a date is picked, the dialog should show only that month's total, rows and tabs, with the old ones gone while it loads. Late answers for an earlier month should have no effect, and tabs should follow the item order of the bill.

The dialog is written as if it loads once. `loadData` fetches a total, `updateData` puts one summary row per item into `rootView` and asks for each item's details, and every detail callback raises `dem` until it equals `data.getItems().size()`, at which point the pager is built. But `onDateSet` changes `calendar` and calls `loadData` again on the same dialog, and nothing in that path undoes what the first pass left behind.

Four things survive from one month to the next: the rows in `rootView`, the entries in `listFragments` and `listTitles`, the count in `dem`, and the adapter on the pager. The first three are only ever added to. Since `dem` is compared for equality with the item count, the leftover count is the most damaging, because it can start the second pass already past its target.

Take March with three items, all answered, then April with two. After March `dem` is 3. April's answers take it to 4 and then 5, and neither equals 2, so `updateViewPager` does not run again. The user reads an April total above five rows, three of them from March, with March's tabs below. Under the new code April starts with `finished` at 0, reaches 2 on its second answer, and the dialog holds two rows and at most two tabs, all from April.

There is a harsher side to the same case. The adapter's `getCount` returns `listFragments.size()` directly, so April's fragments raise the count from 3 to 5 while the March adapter is still attached. `ViewPager` expects `notifyDataSetChanged` when the count changes and throws an `IllegalStateException` the next time it lays out its pages if it finds a different number. So the stale lists are a possible crash as well as a wrong display.

Picking quickly causes another mix-up. If March has three items and only one has answered when April's total arrives, `dem` is 1 and `data` is already April's. The next answer, even one of March's, makes it 2, which matches April's size, and the pager is built from whatever fragments exist by then. Resetting the counter and the lists in `onDateSet` would not cure this, because March's outstanding callbacks would still increment the fresh counter and append to the fresh lists.

So I want the state of a load to belong to that load. A small `MonthLoad` holds a copy of the calendar, the total response, one page slot per item and the count of finished requests. `loadData` creates one, stores it in `currentLoad`, and the callbacks capture it. A callback whose load is no longer `currentLoad` returns at once, through `isOutdated`, which also keeps the existing check on `getActivity()`.

The alternative is to keep each `Call` and cancel it when a new date is picked. The callbacks do receive a `Call`, but the request methods are used here without any return value, and whether they offer a handle would have to be checked. Cancelling might also arrive as a failure, which would still need telling apart from a real one. Comparing the load object is enough and stays inside this dialog. The cost is that superseded requests run to completion and are thrown away, which is acceptable for a handful of small calls.

Page slots also settle the tab order. Today a title and its fragment are appended when the answer comes in, so items A, B and C answering as C, A, B give tabs C, A, B, while the rows above read A, B, C. With a slot per index, the lists are filled in one go by walking the slots once the last answer is in, giving A, B, C whatever the timing. If B comes back with an empty list its slot stays null and the tabs are A and C, so an item without entries still gets no tab.

What counts as finished stays as it is. An answer with entries, an empty list, a missing body and a failed request all count, and a missing body or list still shows the short error toast. One item that fails therefore cannot hold back the tabs of the others. I am deliberately not adding a retry or a message for a failed detail request, since that is a separate question from keeping months apart.

Clearing has an order to respect. `clearMonth` detaches the adapter before it empties the two lists, so the pager never sees its list shrink underneath it. It also empties the tab strip and blanks the total. For the rows it removes only the views recorded in `listRows`, not everything in `rootView`, because that layout may well hold views of its own. All of this is skipped when `currentLoad` is null, so the very first load opens just as it does now.

Clearing at the start of a load matters for two quieter cases. A month without items returns early from `updateData`, which today leaves the earlier month's rows and tabs under the new total. A month whose total request fails shows the no-data layout, with the old figures still in the views. Since both now begin from a cleared dialog, neither can display an earlier month. The visible consequence is that the total is blank until the new one arrives, and remains so if it never does.

The calendar copy earns its place too. Each fragment is handed `calendar` itself today, and `onDateSet` then calls `calendar.set` on that same object. If the fragment uses its month to fetch further pages, which is probable given that it receives a total page count, its month would change underneath it. Passing `load.month` gives the pages of one load a date that the picker does not touch. The month and year for the total and detail requests come from the same copy, still with one added to the zero-based month.

In rewriting the total callback I also drop the inner check on `data`. It runs just after `response.body()` has been found non-null, and its else branch would call `getMessage()` on a null reference, so it can never do anything useful. The two places that hide the spinner and show the no-data layout become one `showNoData`. The fields `data` and `dem` go away, as their contents now live in the load; they are package-private, so it is worth checking that no neighbour reads them, though I think that unlikely.

A test should drive the callbacks by hand with a fake controller. The main cases are March with three items followed by April with two, expecting two rows and April's tabs; March answers delivered after April is picked, expecting no change to rows, tabs or count; answers in the order C, A, B, expecting tabs A, B, C; and a second month with no items, expecting its total and neither rows nor tabs. One more should check that a single failed detail request still lets the remaining tabs appear.

@@ -2,10 +2,11 @@
  * Shows, for one month, a multi-screen total amount and a tab for each billed item that has detail
  * entries. A caller must call setData before the dialog's view is created, because onCreateView
  * and loadData read calendar and mToken. onViewCreated calls loadData, which fetches the total;
- * updateData then adds a summary row per item and starts one detail request per item. The dem
- * counter counts finished detail requests, and when it reaches the item count, updateViewPager
- * builds tabs from the fragments gathered so far. Choosing a date in the picker changes calendar
- * and loads again.
+ * updateData then adds a summary row per item and starts one detail request per item. Each load
+ * keeps its own state in a MonthLoad, which counts finished detail requests; when all items have
+ * answered, updateViewPager builds the tabs in item order. Choosing a date in the picker changes
+ * calendar and loads again: the earlier month is cleared from the views, and answers that still
+ * arrive for it are ignored.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -62,18 +63,19 @@
     View                                  progressBar;
     TextView                              tvNoData;
     /**
-     * The last total response; updateData and the detail callbacks read its item list and size.
-     */
-    GetMultiScrTotalMultiResult           data;
-    /**
-     * A private copy made in setData; its month and year key every request, and the date picker
-     * changes it.
+     * The load whose answers may touch the views. Each call to loadData replaces it, so answers
+     * to an earlier load can be told apart and dropped.
+     */
+    MonthLoad                             currentLoad;
+    /**
+     * A private copy made in setData; the date picker changes it, and each load takes its own
+     * copy for its requests and pages.
      */
     Calendar                              calendar;
     UserModel                             mToken;
     /**
-     * Parallel to listTitles: both gain an entry together in the same callback, so title i labels
-     * fragment i.
+     * Parallel to listTitles: both are filled together, in item order, once every item of the
+     * current load has answered, so title i labels fragment i.
      */
     ArrayList<NMultiScrItemDetailFragment>listFragments = new ArrayList<>();
     ArrayList<String>listTitles = new ArrayList<>();
@@ -81,10 +83,10 @@
 
 
     /**
-     * Counts the detail callbacks that have run, success or failure; updateViewPager runs when it
-     * equals the number of items.
-     */
-    int dem =0;
+     * The summary rows that the current load added to rootView, kept so that they can be removed
+     * without touching the views that the layout itself puts there.
+     */
+    ArrayList<View>listRows = new ArrayList<>();
 
 
     @Override
@@ -180,114 +182,161 @@
     }
 
     /**
-     * Requests the total for the user's contract, for the 1-based month and the year from
-     * calendar.
+     * Starts a fresh load for the month that calendar holds now: clears what an earlier load put
+     * on screen, then requests the total for the user's contract, for the 1-based month and the
+     * year.
      */
     public void loadData(){
+        if(currentLoad != null){
+            clearMonth();
+        }
+        // Set before the request goes out, so that its answer already finds its own load current.
+        final MonthLoad load = new MonthLoad(calendar);
+        currentLoad = load;
         NetWorkController.getMultiScrTotalMulti(new ViettelCallback<GetMultiScrTotalMultiResult>() {
             @Override
             public void onViettelSuccess(Call<GetMultiScrTotalMultiResult> call, Response<GetMultiScrTotalMultiResult> response) {
-                // Returns without touching any view when the utility's check on getActivity()
-                // reports no context.
-                if (com.quarefen.myviettel.omnichanel.utils.Utils.isNullContext(getActivity())) {
+                // Returns without touching any view when a newer load has taken over or there is
+                // no context.
+                if (isOutdated(load)) {
                     return;
                 }
                 // When the body is missing or checkToken rejects its error code, the spinner hides
                 // and the no-data layout shows.
                 if (response.body() != null && mActivity.checkToken(response.body().getErrorCode())) {
-                    data = response.body();
-                    if(data != null){
-                        updateData();
-                    }else{
-                        progressBar.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(data.getMessage());
-                    }
+                    load.total = response.body();
+                    updateData(load);
                 }else{
-                    progressBar.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onViettelFailure(Call<GetMultiScrTotalMultiResult> call) {
-                if (com.quarefen.myviettel.omnichanel.utils.Utils.isNullContext(getActivity())) {
+                if (isOutdated(load)) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
-        },mToken.getToken(),mToken.getContractId(),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.YEAR));
-    }
-
-    private void updateData(){
+                showNoData();
+            }
+        },mToken.getToken(),mToken.getContractId(),load.getMonth(),load.getYear());
+    }
+
+    /**
+     * Tells whether an answer to the given load must be ignored, because a newer load has replaced
+     * it or because the utility's check on getActivity() reports no context.
+     */
+    private boolean isOutdated(MonthLoad load){
+        return load != currentLoad
+                || com.quarefen.myviettel.omnichanel.utils.Utils.isNullContext(getActivity());
+    }
+
+    private void showNoData(){
+        progressBar.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the total, the rows and the tabs of the earlier load off the screen.
+     */
+    private void clearMonth(){
+        // The adapter is detached first, because the pager must not see the list behind it change.
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        listFragments.clear();
+        listTitles.clear();
+
+        for (View row : listRows){
+            rootView.removeView(row);
+        }
+        listRows.clear();
+        tvTotal.setText("");
+    }
+
+    private void updateData(MonthLoad load){
         layoutLoading.setVisibility(View.GONE);
         // The total is shown even when there are no items; the method then returns without adding
         // rows or tabs.
-        tvTotal.setText(Utils.convertNumberToString(data.getTotal()));
-
-        if(data.getItems() == null || data.getItems().size() ==0){
+        tvTotal.setText(Utils.convertNumberToString(load.total.getTotal()));
+
+        if(load.total.getItems() == null || load.total.getItems().size() ==0){
             return;
         }
-        // For each item, a summary row with its name and formatted amount is added to rootView,
-        // then its details are requested.
-        for (int i= 0; i< data.getItems().size();i++){
-            final String title = data.getItems().get(i).getItemName();
-            // Final copies so that this item's callback uses its own title and model.
-            final Item itemModel = data.getItems().get(i);
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.n_sub_item_multi_scr_dialog,null);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvDes = view.findViewById(R.id.tv_description);
-            tvTitle.setText(data.getItems().get(i).getItemName());
-            tvDes.setText(Utils.convertNumberToString(data.getItems().get(i).getAmount()) + decoder.decode(7320));
-            rootView.addView(view);
-
-            NetWorkController.getMultiScrDetailItem(new ViettelCallback<GetMultiScrDetailItemResult>() {
-                @Override
-                public void onViettelSuccess(Call<GetMultiScrDetailItemResult> call, Response<GetMultiScrDetailItemResult> response) {
-                    if (com.quarefen.myviettel.omnichanel.utils.Utils.isNullContext(getActivity())) {
-                        return;
+        load.pages = new NMultiScrItemDetailFragment[load.total.getItems().size()];
+        for (int i= 0; i< load.pages.length;i++){
+            addRow(load,i);
+            requestDetail(load,i);
+        }
+    }
+
+    /**
+     * Adds the summary row of one item, with its name and formatted amount, to rootView.
+     */
+    private void addRow(MonthLoad load, int index){
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.n_sub_item_multi_scr_dialog,null);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvDes = view.findViewById(R.id.tv_description);
+        tvTitle.setText(load.total.getItems().get(index).getItemName());
+        tvDes.setText(Utils.convertNumberToString(load.total.getItems().get(index).getAmount()) + decoder.decode(7320));
+        rootView.addView(view);
+        listRows.add(view);
+    }
+
+    /**
+     * Requests the first page of details for one item and keeps the resulting tab page in the
+     * item's own slot, whatever order the answers come in.
+     */
+    private void requestDetail(final MonthLoad load, final int index){
+        final Item itemModel = load.total.getItems().get(index);
+        NetWorkController.getMultiScrDetailItem(new ViettelCallback<GetMultiScrDetailItemResult>() {
+            @Override
+            public void onViettelSuccess(Call<GetMultiScrDetailItemResult> call, Response<GetMultiScrDetailItemResult> response) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                if(response.body() != null && response.body().getItems() != null){
+                    // Only items with at least one detail entry get a tab; the slot of any other
+                    // item stays null.
+                    if(response.body().getItems().size() > 0 ){
+                        NMultiScrItemDetailFragment fragment = new NMultiScrItemDetailFragment();
+                        fragment.setData(load.month,itemModel,response.body().getTotalPage());
+                        fragment.setListItem(response.body().getItems());
+                        load.pages[index] = fragment;
                     }
-                    // Counted before the body is checked, so empty and bad responses also count
-                    // toward completion.
-                    dem ++;
-                    if(response.body() != null && response.body().getItems() != null){
-                        // Only items with at least one detail entry get a tab; for example, with 3
-                        // items where one returns an empty list, dem reaches 3 and two tabs are
-                        // built.
-                        if(response.body().getItems().size() > 0 ){
-                            NMultiScrItemDetailFragment fragment = new NMultiScrItemDetailFragment();
-                            fragment.setData(calendar,itemModel,response.body().getTotalPage());
-                            fragment.setListItem(response.body().getItems());
-                            listTitles.add(title);
-                            listFragments.add(fragment);
-                        }
-                    }else{
-                        // A null body or list shows a short error toast but, having been counted,
-                        // still lets the pager be built.
-                        mActivity.showToastShort(getString(com.sellania.vietteldiscovery.R.string.error_fail_default));
-                    }
-
-                    if(dem == data.getItems().size()){
-                        updateViewPager();
-                    }
-
-                }
-
-                @Override
-                public void onViettelFailure(Call<GetMultiScrDetailItemResult> call) {
-                    if (com.quarefen.myviettel.omnichanel.utils.Utils.isNullContext(getActivity())) {
-                        return;
-                    }
-                    // A failed request counts too, so the pager is still built once every item has
-                    // answered.
-                    dem ++;
-                    if(dem == data.getItems().size()){
-                        updateViewPager();
-                    }
-                }
-            },data.getItems().get(i).getItemNo(),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.YEAR),mToken.getToken(),1);
-        }
+                }else{
+                    // A null body or list shows a short error toast but still counts as finished.
+                    mActivity.showToastShort(getString(com.sellania.vietteldiscovery.R.string.error_fail_default));
+                }
+                finishItem(load);
+            }
+
+            @Override
+            public void onViettelFailure(Call<GetMultiScrDetailItemResult> call) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                // A failed request counts too, so the pager is still built once every item has
+                // answered.
+                finishItem(load);
+            }
+        },load.total.getItems().get(index).getItemNo(),load.getMonth(),load.getYear(),mToken.getToken(),1);
+    }
+
+    /**
+     * Counts one answered item; after the last one, builds the tabs from the filled slots. With 3
+     * items where the second returns an empty list, the tabs are those of the first and third.
+     */
+    private void finishItem(MonthLoad load){
+        load.finished ++;
+        if(load.finished < load.pages.length){
+            return;
+        }
+        for (int i= 0; i< load.pages.length;i++){
+            if(load.pages[i] != null){
+                listTitles.add(load.total.getItems().get(i).getItemName());
+                listFragments.add(load.pages[i]);
+            }
+        }
+        updateViewPager();
 
 
 
@@ -299,6 +348,7 @@
         FragmentStatePagerAdapter adapter =  new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
+                // Reads the live list, which therefore changes only while no adapter is attached.
                 return listFragments.size();
             }
 
@@ -320,7 +370,8 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The picker gives a zero-based month, stored as is in calendar; the header adds one, as
-        // in onCreateView. The loading views are reset before the reload.
+        // in onCreateView. The loading views are reset before the reload, and loadData clears what
+        // the earlier month left on screen.
         calendar.set(year,month,dayOfMonth);
         tvHeader.setText(new StringBuilder(decoder.decode(7324)).append(month + 1).append(decoder.decode(7325)).append(year).toString());
         progressBar.setVisibility(View.VISIBLE);
@@ -329,6 +380,42 @@
         loadData();
     }
 
+    /**
+     * The state of one load of one month. Callbacks hold on to the load that started them, so
+     * nothing they count or collect can end up in another month.
+     */
+    private static class MonthLoad {
+
+        /**
+         * A copy, so that the date picker cannot change the month of a running load or its pages.
+         */
+        final Calendar month;
+        GetMultiScrTotalMultiResult total;
+        /**
+         * One slot per item, in item order; null for an item that has no tab.
+         */
+        NMultiScrItemDetailFragment[] pages;
+        /**
+         * The number of detail requests that have been answered, success or failure.
+         */
+        int finished =0;
+
+        MonthLoad(Calendar calendar){
+            month = (Calendar) calendar.clone();
+        }
+
+        /**
+         * The 1-based month that the requests expect.
+         */
+        int getMonth(){
+            return month.get(Calendar.MONTH)+1;
+        }
+
+        int getYear(){
+            return month.get(Calendar.YEAR);
+        }
+    }
+
 
 
 }
